Three composer tests drive the photo picker and then wait for the composer's picture grid, and each spells the steps out in its own way. One uses the shared first-photo helper. One repeats the same grid clicks inline. A third clicks two items by hand. The rule that the grid shows one cell more than the pictures picked is restated as a bare 2 or 3 in three places. A change to how picking or that grid works would have to be found and fixed in each copy. Every composer test should pick photos and wait for the grid in the same way, with the cell count worked out once.

Today the file has a private helper, pickFirstPhoto, that waits for PhotoPickerActivity, takes the grid at android.R.id.list, performs an item click on child 0 and presses android.R.id.button1. Its own comment says the story test uses it twice. The test that posts text and a picture repeats those four steps inline, with a comment explaining the grid and the button. The upload test repeats them as well, but clicks child 0 and then child 1, with position and id equal to the index each time. So the same picker flow exists three times. The only real variable is how many items from the front of the grid get selected.

The same is true of what follows the pick. Three times the file waits for the composer to be on top and for rec_img to reach a given child count. The count appears as a literal: 2 after picking one photo, 3 after picking two. The rule connecting them is "one cell more than the pictures picked", and it is written down only once, as a comment in the post test that refers across to the upload test. That cross-reference is awkward, and a reader of the upload test alone sees a 3 with no explanation beyond its own comment.

The cause is that pickFirstPhoto was written for one count. The two other tests needed either the same thing or a larger count, and each copied the body instead of reusing it. I want one picking helper that takes the number of leading grid items to select. I also want one waiting helper that takes the number of pictures picked and derives the expected rec_img child count from it. Then each test states only its count.

I considered keeping pickFirstPhoto and adding a separate two-photo variant. That would still leave two near-identical bodies, and the upload test's order of clicks (0 then 1) is exactly what a loop from 0 to count minus one produces. So I turn pickFirstPhoto into pickPhotos(int count). It loops over i from 0 while i is less than count and calls performItemClick(grid.getChildAt(i), i, i). For i equal to 0 that matches the existing call with 0, 0. For i equal to 1 it matches the upload test's 1, 1. Nothing about what the picker receives changes. pickFirstPhoto is private, so no other code can depend on its name.

For the wait, I add waitForComposerPictures(int picked). It waits for Start.top() to be a CircleActivity and for rec_img's child count to equal picked plus one. The parameter is effectively final, so the lambda can capture it. With picked at 1 the condition is a child count of 2, exactly the literal in the post test and the story test today. With picked at 2 it is 3, exactly the upload test's literal. The explanatory comment about the extra cell moves into this helper's javadoc, where it covers every caller. The cross-test remark disappears. I do not claim to know what the extra cell is; the helper only encodes the count the tests already assert.

For the story test, the two pickFirstPhoto calls become pickPhotos(1). Its final wait becomes waitForComposerPictures(1). The wait for MinSuGuShi after the first pick and the Back step stay untouched. The tap on imageView180 (or on ra_gushi for the story flow) stays in each test rather than moving into the helper. The story test's first pick follows ra_gushi, not imageView180, so folding the tap into the helper would not fit every caller.

In the post test the inline block and its comment about android.R.id.list and button1 give way to a short note that the single gallery image is the picker's first item, then pickPhotos(1) and waitForComposerPictures(1). In the upload test the existing comment "Both images are selected, so rec_img must reach three cells" stays true and sits above pickPhotos(2) and waitForComposerPictures(2). The AdapterView import is still needed, because the helper casts the grid to it. PhotoPickerActivity, CircleActivity and RecyclerView are still used there too.

Edge cases are the same as before. If the picker had fewer laid-out children than count, getChildAt would return null, just as the inline clicks would today. The gallery seeded in each test holds at least as many images as that test picks. The waits keep the same conditions and the same polling through waitFor, so no assertion is loosened. Each test still checks the same child counts and the same activity on top.

Two comments need mending so they stay true. The helper's javadoc no longer says that the story test uses it twice. The class header's list of what the private helpers at the end do should mention picking photos and waiting for the composer's grid alongside opening the feed, reading rows, pulling and pressing Back. No test behaviour, toast text or server route changes. The refactor is correct if every composer test still passes with its current counts: two cells after one pick in the post and story tests, three after two picks in the upload test.

@@ -3,8 +3,9 @@
  * tapping views looked up by resource-id name, then asserting on toasts, view texts and which
  * activity is on top. Answers arrive asynchronously, so most steps poll with waitFor instead of
  * asserting at once. Between steps, signIn, serverUp and server.route change who is signed in and
- * what the server answers. The private helpers at the end open the feed, read a row's text and
- * picture cells, simulate pulls and press Back, so every test reads rows in the same way.
+ * what the server answers. The private helpers at the end pick photos and wait for the composer's
+ * picture grid, open the feed, read a row's text and picture cells, simulate pulls and press Back,
+ * so every test picks photos and reads rows in the same way.
  */
 package com.galnerel.udt3;
 
@@ -150,15 +151,9 @@
         final String words = "今天发一张绿色的图" + new String(new char[200]).replace('\0', '。');
         ((TextView) Start.find("editText", 0)).setText(words);
         Start.click("imageView180", 0);
-        waitFor(() -> Start.top() instanceof PhotoPickerActivity);
-        // The picker's grid is android.R.id.list: item 0 selects the single image and button1
-        // confirms the choice.
-        AdapterView<?> grid = (AdapterView<?>) Start.top().findViewById(android.R.id.list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Start.top().findViewById(android.R.id.button1).performClick();
-        // rec_img holds one cell more than the pictures picked: 2 here for one picture, 3 in the
-        // upload test for two.
-        waitFor(() -> Start.top() instanceof CircleActivity && ((RecyclerView) Start.find("rec_img", 0)).getChildCount() == 2);
+        // The single gallery image is the picker's first item.
+        pickPhotos(1);
+        waitForComposerPictures(1);
         // textView289 sends the post; on success the composer gives way to MainActivity with the
         // toast checked next.
         Start.click("textView289", 0);
@@ -182,15 +177,15 @@
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "circle_gushi", true);
         Start.launch(CircleActivity.class.getName());
         Start.click("ra_gushi", 0);
-        pickFirstPhoto();
+        pickPhotos(1);
         waitFor(() -> Start.top() instanceof MinSuGuShi);
         // Back from the story editor must return to the composer, so that the next pick fills
         // rec_img rather than opening the editor again.
         back();
         waitFor(() -> Start.top() instanceof CircleActivity);
         Start.click("imageView180", 0);
-        pickFirstPhoto();
-        waitFor(() -> Start.top() instanceof CircleActivity && ((RecyclerView) Start.find("rec_img", 0)).getChildCount() == 2);
+        pickPhotos(1);
+        waitForComposerPictures(1);
     }
 
     /** Liking before the personal page has loaded my name shows the like; a load-more that fails
@@ -314,13 +309,9 @@
         Start.launch(CircleActivity.class.getName());
         Start.command("type editText 两张图");
         Start.click("imageView180", 0);
-        waitFor(() -> Start.top() instanceof PhotoPickerActivity);
-        AdapterView<?> grid = (AdapterView<?>) Start.top().findViewById(android.R.id.list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Both images are selected, so rec_img must reach three cells.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Start.top().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> Start.top() instanceof CircleActivity && ((RecyclerView) Start.find("rec_img", 0)).getChildCount() == 3);
+        pickPhotos(2);
+        waitForComposerPictures(2);
         // The second file is deleted after picking, so the upload must leave it out and still go
         // on.
         assertTrue(new File(paths.get(1)).delete());
@@ -491,14 +482,22 @@
     }
 
     /**
-     * Waits for the picker, selects its first grid item and confirms; the story test uses it
-     * twice.
+     * Waits for the picker, selects its first count grid items in order and confirms with button1;
+     * the picker's grid is android.R.id.list.
      */
-    private static void pickFirstPhoto() throws Exception {
+    private static void pickPhotos(int count) throws Exception {
         waitFor(() -> Start.top() instanceof PhotoPickerActivity);
         AdapterView<?> grid = (AdapterView<?>) Start.top().findViewById(android.R.id.list);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getChildAt(i), i, i);
         Start.top().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Waits until the composer is on top again with its picked pictures shown; rec_img holds one
+     * cell more than the pictures picked.
+     */
+    private static void waitForComposerPictures(int picked) throws Exception {
+        waitFor(() -> Start.top() instanceof CircleActivity && ((RecyclerView) Start.find("rec_img", 0)).getChildCount() == picked + 1);
     }
 
     private static void feed() throws Exception {
